When a start request fails on the service's worker thread, two things go wrong. The failure never reaches the event log the way failures in every other lifecycle callback do. It only goes to the tracer. The service also stops entirely, so newer start requests that are already queued may be dropped because of one bad request. Any request-level record would also be unreliable, because the action and id fields always belong to the latest request. Failures should be logged against the request that actually failed, and they should end only that request.

Today every start request goes through onStart or onStartCommand on the main thread. Each of these writes the request's id and action into the startId and intentAction fields, logs a SERVICE_START record and hands the intent to processOnStart. That method packs flags into arg1, the id into arg2 and the intent into obj, and posts the message to the ServiceHandler. On the worker thread, handleMessage reads those slots back. It calls startCommand when the service controller reports the SDK available, and it calls stopSelf() otherwise.

The weak spot is the catch block in handleMessage. Every other callback that catches exceptions (onCreate, onDestroy, onLowMemory and onTrimMemory) answers an exception with logRecord(SERVICE_ERROR, ...) plus tracer.traceError. The worker thread only traces. So the one place where subclass work actually runs, startCommand, is also the one place whose failures never become an error event. The catch then calls stopSelf() with no id, and the comment above it says so on purpose: the whole service stops, not just the request.

That second part matters once requests overlap. Suppose request 1 with action "A" is being handled while request 2 with action "B" has already arrived, so onStartCommand has run for it and its message sits in the queue. If startCommand throws for request 1, the plain stopSelf() asks the framework to stop the service regardless of request 2. onDestroy then calls serviceLooper.quit(), and quit discards pending messages, so request 2 is most likely never handled at all. The framework already has the right tool for this case: stopSelf(int) only stops the service when the given id is the most recent one delivered.

Logging the failure needs care too. The obvious move is to call the existing logRecord from the catch block, but that would be wrong. logRecord fills "action" and "start_id" from the intentAction and startId fields. The main thread overwrites those on every new start, and it does so without any synchronisation with the worker thread. In the example above, request 1's failure would be recorded as action "B", start id "2". That is the wrong request, and the read is a data race besides. So the failing request has to carry its own action and id to the handler thread.

I will bundle each request into a small private value class before posting it. It holds the intent, the flags, the start id and the action, and the action is computed the same way the lifecycle methods compute it: an empty string when the intent is null, otherwise the intent's action. That rule now lives in one static helper, actionOf, and onStart, onStartCommand and the new class all use it. The three copies of the ternary cannot drift apart that way.

The message still gets flags in arg1 and the start id in arg2, so anything that inspects posted messages sees the same values as before. Only obj changes, from the bare intent to the bundled request. An alternative was to keep obj as the intent and look the action up again with getAction() on the worker thread. The bundle is cleaner, because it captures the action once, at the moment the request was accepted. It also holds everything handleMessage needs in a single object.

ServiceHandler is a public class with a public constructor, so something other than processOnStart, most likely a test, may build one and post a message whose obj is a plain Intent. handleMessage therefore accepts both shapes. A bundled request is used as it is. Anything else is rebuilt from arg1, arg2 and obj, with obj taken as the intent only when it really is an Intent and as null otherwise. That conversion runs before the try block and cannot throw. One small difference follows: a non-Intent obj used to fail the cast inside the try and stop the service, and now it reaches startCommand with a null intent. That is the same thing startCommand receives when the system restarts a service with a null intent.

logRecord gains a second form that takes the request's action and start id explicitly. The existing three-argument form becomes a one-line delegate that passes the fields. Every lifecycle callback therefore records exactly what it records today, and the worker thread uses only the explicit form. The try/catch that writes a failed log to logcat stays in the shared body, so a logging failure on the worker thread cannot escape the catch block either. GeneralEventLogger.INSTANCE is a singleton and is probably safe to call from a background thread, but that is worth confirming in its implementation.

In the catch block, the new order is: trace the error, log SERVICE_ERROR under the method name "handleMessage" with the request's own action and id and the exception message, then call stopSelf(request.startId). With the example above, today's code yields a tracer entry and a service shutdown that likely swallows request 2. The new code yields a SERVICE_ERROR record with action "A", start_id "1". The service stays up because 2 is the latest id, and request 2 goes on to run startCommand. When request 1 is the only request, stopSelf(1) stops the service exactly as stopSelf() did, because 1 is then the latest id.

I am deliberately leaving the SDK-unavailable branch on plain stopSelf(). If the controller reports the SDK stopped, every queued request would fail the same check, so stopping everything at once is correct and matches the warning text. The null-handler branch in processOnStart also keeps stopSelf(), since a service whose onCreate failed cannot handle any request. For the same reason, successful runs still do not stop anything here. Deciding when the work is done remains the subclass's business, as it is for the foreground service that extends this class.

Several comments become false and need mending. The file header says the service stops itself on error. The field comment says both fields go into each logged record. The comment in processOnStart says obj holds the intent. The comment in handleMessage says any exception stops the whole service. Each is rewritten to describe the per-request behaviour, including the fact that the fields now only feed records logged from the main-thread callbacks.

Subclasses see no signature change. startCommand still receives intent, flags and startId. processOnStart keeps its public signature. Subclasses that call getQuinoaContext or getGeneralEventLogger are untouched. The visible differences are an extra SERVICE_ERROR event when startCommand or the availability check throws, and the service surviving such a failure when a newer start request is pending.

A test should pin down both halves. Start the service with ids 1 and 2, make startCommand throw for id 1, and assert three things: logNoLoc receives SERVICE_ERROR with action "A" and start_id "1" even though the fields already hold request 2, stopSelf(1) is called rather than stopSelf(), and startCommand then runs for id 2. A second case should post a bare Intent to a directly constructed ServiceHandler and check that startCommand receives that intent with the flags and id taken from arg1 and arg2.

@@ -3,7 +3,8 @@
  * QuinoaContext and a ServiceHandler on that thread's looper, then calls the subclass's create.
  * Each start request, through onStart or onStartCommand, records its id and action, logs an event
  * and posts a message. The handler turns that message into startCommand only while the service
- * controller still reports the SDK available; otherwise, or on error, the service stops itself.
+ * controller still reports the SDK available; otherwise the service stops itself. When handling a
+ * request throws, the failure is logged against that request and only that request's id is stopped.
  * onDestroy quits the looper before destroy, and every lifecycle callback logs an event and traces
  * any exception.
  */
@@ -35,8 +36,9 @@
 
     /**
      * These hold the last start request's action and id and are overwritten on every start. The
-     * action is an empty string, not null, when the intent is null, and both go into each logged
-     * record.
+     * action is an empty string, not null, when the intent is null. Both go into each record logged
+     * from the lifecycle callbacks on the main thread; records about one particular request use
+     * that request's own action and id instead.
      */
     private String intentAction;
     private int startId;
@@ -49,15 +51,24 @@
     private volatile ServiceHandler serviceHandler;
 
     /**
-     * Logging errors are caught and written to logcat, so a failed log cannot break the lifecycle
-     * callback that called it.
+     * Records an event with the last start request's action and id.
      */
     private void logRecord(final EventTypes eventType, final String action, final String errorMessage) {
+        logRecord(eventType, action, intentAction, startId, errorMessage);
+    }
+
+    /**
+     * Records an event for one particular start request. The handler thread uses this form, so it
+     * never reads the fields that the main thread overwrites on every new start. Logging errors are
+     * caught and written to logcat, so a failed log cannot break the callback that called it.
+     */
+    private void logRecord(final EventTypes eventType, final String action, final String requestAction,
+                           final int requestStartId, final String errorMessage) {
         try {
             Map<String, String> props = new HashMap<>();
             props.put("service_type", "Service");
-            props.put("action", intentAction);
-            props.put("start_id", startId + "");
+            props.put("action", requestAction);
+            props.put("start_id", requestStartId + "");
             props.put("error_message", errorMessage);
             getGeneralEventLogger().logNoLoc(eventType, BaseService.this.getClass(), action, props);
         } catch (Exception ex) {
@@ -145,7 +156,7 @@
     public void onStart(final Intent intent, final int startId) {
         tracer.trace("onStart");
         this.startId = startId;
-        this.intentAction = intent != null ? intent.getAction() : "";
+        this.intentAction = actionOf(intent);
         logRecord(EventTypes.SERVICE_START, "onStart", null);
         // The legacy start path has no flags parameter, so it passes 0 as flags.
         processOnStart(intent, 0, startId);
@@ -165,7 +176,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         tracer.trace("onStartCommand");
         this.startId = startId;
-        this.intentAction = intent != null ? intent.getAction() : "";
+        this.intentAction = actionOf(intent);
         logRecord(EventTypes.SERVICE_START, "onStartCommand", null);
         processOnStart(intent, flags, startId);
         // With START_NOT_STICKY, the system does not recreate the service to redeliver this intent
@@ -242,13 +253,36 @@
             stopSelf();
             return;
         }
-        // Flags go in arg1, the start id in arg2 and the intent in obj. handleMessage reads them
-        // back from the same slots to call startCommand.
+        // Flags go in arg1 and the start id in arg2. obj carries the whole request, including its
+        // action, so handleMessage can report a failure against this request and no later one.
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = flags;
         msg.arg2 = startId;
-        msg.obj = intent;
+        msg.obj = new StartRequest(intent, flags, startId);
         serviceHandler.sendMessage(msg);
+    }
+
+    private static String actionOf(final Intent intent) {
+        return intent != null ? intent.getAction() : "";
+    }
+
+    /**
+     * One start request as it travels from processOnStart to the handler thread. It keeps the
+     * request's own id and action, because the intentAction and startId fields may already belong
+     * to a newer request by the time the handler runs.
+     */
+    private static final class StartRequest {
+        final Intent intent;
+        final int flags;
+        final int startId;
+        final String action;
+
+        StartRequest(final Intent intent, final int flags, final int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+            this.action = actionOf(intent);
+        }
     }
 
     // Handler that receives messages from the thread
@@ -262,21 +296,35 @@
         public void handleMessage(Message msg) {
             tracer.trace("handleMessage");
 
+            final StartRequest request = toStartRequest(msg);
             try {
                 // Availability is checked again when the message is handled, because the SDK may
                 // have been stopped after the start request was queued.
                 if (getServiceController(quinoaContext).serviceIsAvailableForRunning()) {
-                    startCommand((Intent) msg.obj, msg.arg1, msg.arg2);
+                    startCommand(request.intent, request.flags, request.startId);
                 } else {
                     tracer.traceWarning("SDK is in stopped state but service was started. Stopping...");
                     stopSelf();
                 }
             } catch (Exception ex) {
                 tracer.traceError(ex);
-                // Any exception from startCommand or from the availability check stops the whole
-                // service, not only this request.
-                stopSelf();
+                logRecord(EventTypes.SERVICE_ERROR, "handleMessage", request.action, request.startId,
+                        ex.getMessage());
+                // An exception from startCommand or from the availability check gives up only this
+                // request. stopSelf(startId) keeps the service running when a newer start request
+                // has arrived since, so that request is still handled.
+                stopSelf(request.startId);
             }
         }
+
+        private StartRequest toStartRequest(final Message msg) {
+            if (msg.obj instanceof StartRequest) {
+                return (StartRequest) msg.obj;
+            }
+            // A message that carries a bare intent still works, with flags and id read from arg1
+            // and arg2.
+            final Intent intent = msg.obj instanceof Intent ? (Intent) msg.obj : null;
+            return new StartRequest(intent, msg.arg1, msg.arg2);
+        }
     }
 }
